When the set-password screen cannot open, the activity leaves misleading traces. A current flow of the wrong type is logged twice and reported to ApmManager twice, so one fault counts as two and the second log message blames the content view. If the page is built but cannot be shown, presenter still holds it, so tracking and other readers treat it as a live page.

Each failure should produce one log entry with the message that fits it and one report. After a failed opening, presenter should be null. The activity must still close, and a missing flow must still close it silently.

onCreateContent can end without a page in three ways: there is no current flow, the current flow is not a SetPasswordCallback, or something throws while the page is built or shown. The first way just calls finish() and is fine. The other two both leave something wrong behind, and both faults come from how the method hands over to its own catch block.

The wrong-type branch does its own complete error handling. It logs an IllegalStateException with the text "Flow injection error, type=..." and reports another one through ApmManager. Then it throws a third one with the same text, "There is no flow provided this type". That throw sits inside the try, so the catch for Exception receives it, finishes the activity, and logs and reports it again. The existing comment describes this double handling openly, but describing it does not make it useful.

As an example, suppose AuthFlowHolder.current is a flow that does not implement SetPasswordCallback. Today that gives two log entries, first "Flow injection error, type=..." and then "setContentView error ...", plus two non-fatal reports. The second log entry is actually misleading, because no content view was ever attempted. Under the new lines the same flow gives one log entry with the "Flow injection error" message and one report, and the activity still finishes.

The second fault is about presenter. The method assigns presenter = page and then calls setContentLayout(page). If that call throws, the catch finishes the activity but never touches presenter, so the property goes on pointing at a page that is not on screen. The comment on the property promises that it stays null when building failed, and a reader would reasonably take that to cover this case as well.

With values: a matching flow arrives, the page is built, and setContentLayout throws. Today the error is logged once as "setContentView error ..." and reported once, which is right, but presenter is still the page afterwards. With the change the log entry and the report are the same, and presenter is null. If the exception comes from the SetPasswordPage constructor or from onFinishInflate instead, presenter has not been assigned yet, so setting it to null has no visible effect there.

The stale presenter matters because other code reads it. The file's opening comment says that help, back and getTrackingData go through the page's tracking session, so a leftover page can still produce events and tracking data while the activity is closing. PhoneSignUpFlowHandler also reads presenter from a SetPasswordActivity and casts it with as? AuthView. A null already passes through that expression safely, so it needs no adjustment, and null is a more truthful answer than a page that was never shown.

For the double report, the smallest remedy would be to delete the log call and the report from the branch and let the throw reach the catch. I decide against that because the only remaining log entry would then say "setContentView error", and the more precise message, which names the expected callback type, would be lost. Marking the exception as already handled, or introducing a special exception class for it, would be more machinery than one branch deserves.

So the branch handles its own failure and returns. I put the shared steps into one private function, closeAfterPageError, which takes the exception and the message, calls finish(), then logs and reports that same exception. The branch and the catch both call it, each with its existing message text. The exception is still created in onCreateContent, so its stack trace points at the place where the mismatch is detected, not at the helper. In the branch, finish() now runs before the logging instead of after it, which is the order the catch already uses.

For presenter I considered moving the assignment below setContentLayout, so that it would only ever be set on success. That looks tidier, but setContentLayout comes from outside this method, and it or something it triggers probably may read presenter while the layout goes in. Changing the order could then alter a successful opening, which works today. Clearing the property in the catch leaves the success path exactly as it is and repairs only the failure path. I clear it before closing, so that anything that runs during finish() already sees null.

The remaining paths need no new logic. A null flow still reaches the existing else branch and finishes with no error, because the type check only applies when currentFlow is not null. A flow of the right type skips the branch as before. In the wrong-type branch presenter has not been assigned by this method, so nothing has to be cleared there. The catch still covers the whole body, including the read of AuthFlowHolder.current, so an exception from that read is handled as it is now.

Several comments must follow the behaviour. The comment in the method that says the error is logged and reported a second time becomes false and has to go. The one on presenter should state both that the property is set shortly before the page is shown and that it returns to null if showing fails. The file's opening comment should mention how a failed opening ends, and a short description on onCreateContent helps, because the method now has clearly distinct outcomes. Next to the assignment I want a remark that the catch undoes it, since somebody reading only that line would otherwise not know.

Tests should pin the outcomes separately. With a flow of another type, I would expect exactly one logger call carrying the "Flow injection error" message, exactly one reportException call with the same exception instance, and a finishing activity. With a page whose showing throws, I would expect one "setContentView error" entry, one report, and presenter equal to null. With no flow, the activity finishes and neither the logger nor the reporter is called. With a matching flow that opens normally, presenter is the page, and nothing is logged by this method.

@@ -2,8 +2,10 @@
  * Hosts the set-password page for whichever flow in AuthFlowHolder implements SetPasswordCallback.
  * initComponent builds and injects the LoginComponent that get exposes. onCreateContent then
  * builds a SetPasswordPage with that flow as its delegate, keeps it as presenter and shows it.
- * Help, back and getTrackingData all go through that page's tracking session, so until a page
- * exists they track nothing or return null. titleOverride replaces both the default title and any
+ * A flow of another type, or a page that fails to open, closes the activity with one log entry and
+ * one report, and a page that failed to open is not kept as presenter.
+ * Help, back and getTrackingData all go through that page's tracking session, so while there is no
+ * page they track nothing or return null. titleOverride replaces both the default title and any
  * title requested by resource id.
  */
 package com.dalveren.app.ui.auth2.password.set
@@ -62,8 +64,9 @@
     var titleOverride: String? = null
 
     /**
-     * This is set in onCreateContent to the page built there and stays null when no matching flow
-     * was found or building failed.
+     * This is set in onCreateContent to the page built there, just before that page is shown. It
+     * stays null when no matching flow was found or building failed, and it goes back to null when
+     * the page was built but could not be shown.
      */
     var presenter: SetPasswordView? = null
     override fun getTrackingData(): JsonObject? =
@@ -88,38 +91,57 @@
         presenter?.trackingSession?.trackEvent("back_button", ScenarioType.FORGOT_PASSWORD_BY_PHONE_LOGGED_IN)
     }
 
+    /**
+     * Opens the page for the current flow, or closes the activity when that is not possible.
+     * Without a flow it closes silently. With a flow of another type, or when the page fails to
+     * open, it closes with one log entry and one report.
+     */
     public override fun onCreateContent(savedInstanceState: Bundle?) {
         try {
             val currentFlow = AuthFlowHolder.current
-            // A wrong flow type is logged, reported and thrown. The throw is caught below, so the
-            // activity finishes and the error is logged and reported a second time. A null flow
-            // finishes without any error.
+            // A wrong flow type is handled completely here. Returning instead of throwing keeps it
+            // away from the catch below, which would log and report it again under a message about
+            // the content view. A null flow finishes without any error.
             if (currentFlow != null && currentFlow !is SetPasswordCallback) {
-                ShopeeApplication.get().appSession.errorLogger().e(
+                closeAfterPageError(
                     IllegalStateException("There is no flow provided this type"),
                     "Flow injection error, type=${SetPasswordCallback::class.java}",
                 )
-                ApmManager.getNonFatalManager().reportException(IllegalStateException("There is no flow provided this type"))
-                throw IllegalStateException("There is no flow provided this type")
+                return
             }
             val delegate = currentFlow as? SetPasswordCallback
             if (delegate != null) {
                 val page = SetPasswordPage(this, delegate)
                 page.onFinishInflate()
+                // Set before the page is shown; the catch below clears it if showing fails.
                 presenter = page
                 setContentLayout(page)
             } else {
                 finish()
             }
         } catch (e: Exception) {
-            finish()
-
-            ShopeeApplication.get().appSession.errorLogger().e(e, "setContentView error $javaClass")
-            ApmManager.getNonFatalManager().reportException(e)
+            // The page may already be stored when setContentLayout fails. It is dropped before the
+            // activity closes, so that nothing is tracked for a page that was never shown.
+            presenter = null
+            closeAfterPageError(e, "setContentView error $javaClass")
         }
     }
 
     override fun getPageName(): String {
         return "set_password"
     }
+
+    /**
+     * Closes the activity because the set-password page could not be opened, then logs [error] with
+     * [message] and reports it.
+     *
+     * This is the only place that logs and reports such a failure, so a caller must not do either
+     * itself, and must not throw [error] again afterwards.
+     */
+    private fun closeAfterPageError(error: Exception, message: String) {
+        finish()
+
+        ShopeeApplication.get().appSession.errorLogger().e(error, message)
+        ApmManager.getNonFatalManager().reportException(error)
+    }
 }
